Opening the lost phone screen is slower than it needs to be. Its view model is not touched until the web view has been fully built, so the wait for the page address probably only begins after that costly step. The two waits should overlap so the page appears sooner. States must still reach a ready web view, with the same handling as today.

In onCreate the WeChat listener is registered, then setupWebView runs, and only after it returns does the code reach viewModel.getViewState. Building a web view is among the more expensive things an Android screen does on the main thread, particularly the first one in a process. The view model is probably created lazily on that first access and probably starts looking up the brand address when it is created; I still have to check the latter in LostPhoneViewModel. If both hold, the lookup sits idle for the whole web view construction although it needs nothing from it.

The remedy is to begin observing before calling setupWebView. The obvious worry is a state arriving while webView is still null: applyViewState uses webView?.loadUrl, so an early address would be dropped silently and the page would stay blank. That does not happen if getViewState is ordinary LiveData, as its observe call with a lifecycle owner suggests. Such an observer is active only once the owner is started, and the activity is not started until onCreate has returned. Even a value that is already held, for instance after a rotation, waits until then, by which time setupWebView has run.

I considered postponing the web view until after the first frame instead. That might show the header earlier, but it would open a window in which states arrive with no web view to receive them, and it would need some queue to hold them. Reordering gets the overlap without that. I keep the WeChat registration ahead of both steps, since its position costs nothing. The observer moves into its own method next to applyViewState, so onCreate reads as a short sequence, and a comment there explains why the order matters; otherwise someone could easily swap the two calls back.

Take an address lookup that needs time F and a web view that needs time W to build. Under the present lines the address is ready roughly W + F after setupWebView begins. Under the new ones it is ready after roughly the longer of the two, plus the small cost of creating the view model. A Success carrying LostPhoneBrandUrl still ends in webView?.loadUrl(value.lostPhoneUrl), and a Failure still only writes "get view state fail: " with its error. If the view model turns out to do its lookup elsewhere, the gain shrinks, but the handling of each state is no different.

A test should pin down both halves: that the view model is asked for its state before the web view exists, and that a brand address already available during onCreate is loaded into the web view once the activity is started. An existing Robolectric test brings the activity up fully and then calls onWechatResponse with "wx-code"; by then both steps are complete, so it should be unaffected. A real device is still needed to see how much time is saved.

@@ -79,17 +79,10 @@
         }
 
         WXEntryActivity.addWechatListener(className, this)
+        // Observing comes first so that the view model can already work while the web view, which
+        // is slow to build, is being set up.
+        observeViewState()
         setupWebView()
-
-        // The observer is bound to this activity's lifecycle; failures are only logged, and the
-        // page keeps its current state.
-        viewModel.getViewState.observe(this) {
-            when (it) {
-                is ViewModelResult.Processing -> logger.debug("view model is processing")
-                is ViewModelResult.Success -> applyViewState(it.value)
-                is ViewModelResult.Failure -> logger.error("get view state fail: ${it.error}")
-            }
-        }
     }
 
 
@@ -119,6 +112,22 @@
         // of reusing the destroyed one.
         webView = null
         binding.baseWeb.removeAllViews()
+    }
+
+    /**
+     * Safe to call before setupWebView: the observer is bound to this activity's lifecycle, so
+     * states are delivered only once the activity is started. That is after onCreate has returned,
+     * when applyViewState finds the web view in place.
+     */
+    private fun observeViewState() {
+        // Failures are only logged, and the page keeps its current state.
+        viewModel.getViewState.observe(this) {
+            when (it) {
+                is ViewModelResult.Processing -> logger.debug("view model is processing")
+                is ViewModelResult.Success -> applyViewState(it.value)
+                is ViewModelResult.Failure -> logger.error("get view state fail: ${it.error}")
+            }
+        }
     }
 
     private fun applyViewState(value: LostPhoneViewModel.ViewState) {
